The Haki bindings only work properly from the keyboard. If the wheel is bound to a mouse button, holding that button never opens it. The other Haki bindings, when bound to a mouse button, do nothing until some keyboard key is touched afterwards. A very quick tap of the wheel key can also be lost completely, although a tap is meant to show the wheel briefly. Players should be able to use mouse buttons for all of these bindings with an immediate response, and even the shortest tap made during play should open the wheel. Wheel taps made inside another screen must not open it later.

All input enters this class through onKeyInput, which subscribes to InputEvent.Key. That event reports keyboard activity only. The controls screen lets a player put any binding on a mouse button, so there is a whole class of valid setups that this handler never hears about directly.

The wheel suffers most. Its held state, hakiWheelKeyDown, is set to true only inside the key event, when event.getKey() equals the value of the bound key. With the wheel on mouse button 4, that value is 4, and no keyboard event carries 4 because GLFW key codes start at 32. The flag stays false, the tick handler takes false as its snapshot, and the wheel never opens however long the button is held.

The click-based bindings fail in a stranger way. They call m_90859_ to take a queued click, and that queue is probably filled by the game for mouse buttons as well as keys. Nothing looks at the queue until the next key event, though. A player who puts the config screen on a side button presses it, sees nothing, and then gets the screen when they next touch a movement key. The action is late and looks unrelated to what caused it.

The lost tap has a separate cause in the same place. A press sets hakiWheelKeyDown to true and a release sets it back to false, while the tick handler only samples the flag at the end of a tick. If both events land between two samples, the sample reads false and the press leaves no trace except a timestamp. The comment on the release grace speaks of a tap keeping the wheel open until past t=200, so dropping a tap altogether goes against the stated intent. Mouse clicks tend to be short, so adding mouse support without dealing with this would make the gap easier to hit.

For the mouse I subscribe to InputEvent.MouseButton.Post and send both events into one shared method taking a code and an action. Post is the right half of the pair because it comes after the game has handled the button, so the click should already be in the queue when the bindings are examined. Using Pre would risk looking one step too early and bringing back the same delay in a smaller form.

The obvious alternative is to move all click consumption into onClientTick, which would cover both devices without a second subscription. I decide against it because it changes when keyboard presses act: today the config screen opens within the key event itself, and on a tick it would open later and possibly on top of whatever else opened in between. Sharing the event path leaves the keyboard timing as it is and gives the mouse the same timing.

Another candidate is to drive the wheel purely from m_90857_, which the tick handler already reads. I do not trust that for the release side, because the game probably resets binding state when a screen opens, and the radial screen is itself a screen. The wheel would then look released as soon as it appeared. Raw press and release events avoid that question, so I keep them and simply accept them from two devices.

Comparing raw numbers across devices needs a moment's thought, since a key and a button must not be confused. GLFW mouse buttons run from 0 to 7 and named keys begin at 32, so the existing equality check remains unambiguous for ordinary bindings. An unbound mapping probably holds -1, which no mouse button reports, so an unbound wheel gains no new way to open from the mouse.

For the short tap I add a second flag that remembers a press until the next tick has seen it. The snapshot becomes the held state or the remembered press, and the memory is cleared immediately after it is read. Clearing it unconditionally matters: if it were cleared only when the wheel opens, a press arriving while hakiWheelOpen is already true would make the wheel look held forever and the release would never be noticed.

Take a tap pressed at t=0 and released at t=20, with a tick at t=40. At present the tick reads false and nothing happens. With the remembered press it reads true and the wheel opens; the following tick at t=90 reads false, and the usual release rule applies, measured from the press at t=0. With ticks every 50 ms the wheel closes at t=240, the first one past 200. For button 4 held from t=0 to t=500, the present code never opens anything, whereas the new path opens on the first tick after the press and closes on the first tick after the release, as a held key does.

Remembering a press brings one hazard. Someone typing in chat will sooner or later type the wheel key, and a remembered press must not make the wheel pop up once chat closes. So the press is remembered only when no screen is open at that moment. The tick handler also drops a waiting press when it bails out because there is no player or because another screen is showing, which covers a tap followed by the inventory opening within the same tick. The two early returns become one condition so that this clearing happens in a single place.

I leave the held flag itself alone in that respect. A press inside another screen still marks the key as held until its release, so holding it while that screen closes opens the wheel, exactly as the keyboard does now. That is defensible, since the player really is holding the key, and changing it would go beyond what is needed here. The radial screen calls notifyHakiWheelClosed, and that method has to clear the new flag too, so that closing the wheel leaves no input state behind.

Splitting the body into one method for queued clicks and one for the wheel keeps the shared entry point small and gives the comments an accurate place to live. The comments that credit onKeyInput alone with writing the state, or that speak only of a key, need to change along with the code. The public surface stays compatible: onKeyInput keeps its signature and notifyHakiWheelClosed still takes nothing and returns nothing.

Tests should pin down a press and release with no tick between them, which must open the wheel once and then let it close past 200 ms. They should also cover the same tap with a chat screen open, which must not open it after chat closes, and a mouse-bound config key acting without any keyboard event. What I still want to check in the running game is how the radial screen reacts when the button that opened it is released over it, because that release is probably delivered to the screen as well as to this handler.

@@ -1,10 +1,12 @@
 /*
- * Turns key input into Haki actions on the client: four bindings open a config or progression
- * screen, show a status message, or send a packet to the server, and the wheel key works as
- * hold-to-open. The key event only records whether the wheel key is held and when. The end-of-tick
- * handler reads that state, opens the radial screen on press, and closes it after release once 200
- * ms have passed since the key was last seen down. notifyHakiWheelClosed lets the screen reset the
- * shared flags when it closes itself.
+ * Turns keyboard and mouse button input into Haki actions on the client: four bindings open a
+ * config or progression screen, show a status message, or send a packet to the server, and the
+ * wheel key works as hold-to-open. Both input events share one path, so a binding behaves the same
+ * on either device. For the wheel that path only records whether it is held, when it was pressed,
+ * and that a press is waiting for a tick. The end-of-tick handler reads that state, opens the
+ * radial screen on press, and closes it after release once 200 ms have passed since the key was
+ * last seen down. notifyHakiWheelClosed lets the screen reset the shared flags when it closes
+ * itself.
  */
 package net.mcreator.umpremake.client;
 
@@ -35,10 +37,15 @@
      */
     private static boolean hakiWheelOpen = false;
     /**
-     * Raw held state of the wheel key, set by GLFW press and release events and cleared by
-     * notifyHakiWheelClosed.
+     * Raw held state of the wheel key or mouse button, set by GLFW press and release events and
+     * cleared by notifyHakiWheelClosed.
      */
     private static boolean hakiWheelKeyDown = false;
+    /**
+     * Remembers a wheel press until the next tick has seen it, so a tap that is pressed and
+     * released between two ticks still opens the wheel.
+     */
+    private static boolean hakiWheelPressPending = false;
     private static long lastHakiKeyDownMs = 0L;
     /**
      * Release grace: a tap pressed at t=0 and released at t=120 keeps the wheel open until a later
@@ -48,10 +55,31 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        handleInput(event.getKey(), event.getAction());
+    }
+
+    /**
+     * Mouse counterpart of onKeyInput. Uses the Post event so that the click of a binding on a
+     * mouse button is already queued when it is consumed here.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handleInput(event.getButton(), event.getAction());
+    }
+
+    /**
+     * Shared path for both devices; code is a GLFW key code or a GLFW mouse button.
+     */
+    private static void handleInput(int code, int action) {
         Minecraft mc = Minecraft.m_91087_();
         // No input is handled while there is no local player.
         if (mc == null || mc.f_91074_ == null) return;
 
+        handleBindingClicks(mc);
+        trackHakiWheel(mc, code, action);
+    }
+
+    private static void handleBindingClicks(Minecraft mc) {
         // Handle Conqueror's Haki Config keybinding
         KeyMapping conquerorsConfig = getConquerorsConfig();
         // Each binding consumes one queued click here, so one press fires one action.
@@ -76,21 +104,29 @@
         if (wifiHaki != null && wifiHaki.m_90859_()) {
             PacketHandler.sendToServer(new WifiHakiKeyPacket());
         }
-
-        // Track haki wheel key state; menu is opened/closed in onClientTick.
+    }
+
+    /**
+     * Tracks the haki wheel state; the menu is opened and closed in onClientTick.
+     */
+    private static void trackHakiWheel(Minecraft mc, int code, int action) {
         KeyMapping hakiWheelKey = getHakiWheelKey();
-        if (hakiWheelKey != null && hakiWheelKey.getKey() != null) {
-            int wheelKey = hakiWheelKey.getKey().m_84873_();
-            // The wheel compares raw key codes because it needs both press and release, which
-            // click consumption does not report.
-            if (event.getKey() == wheelKey) {
-                if (event.getAction() == GLFW.GLFW_PRESS) {
-                    hakiWheelKeyDown = true;
-                    lastHakiKeyDownMs = System.currentTimeMillis();
-                } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                    hakiWheelKeyDown = false;
-                }
+        if (hakiWheelKey == null || hakiWheelKey.getKey() == null) return;
+
+        // The wheel compares raw codes because it needs both press and release, which click
+        // consumption does not report. GLFW mouse buttons are 0-7 and named keys start at 32, so
+        // one comparison serves both devices.
+        if (code != hakiWheelKey.getKey().m_84873_()) return;
+
+        if (action == GLFW.GLFW_PRESS) {
+            hakiWheelKeyDown = true;
+            lastHakiKeyDownMs = System.currentTimeMillis();
+            // A tap inside a screen, such as typing in chat, is not remembered.
+            if (mc.f_91080_ == null) {
+                hakiWheelPressPending = true;
             }
+        } else if (action == GLFW.GLFW_RELEASE) {
+            hakiWheelKeyDown = false;
         }
     }
 
@@ -100,15 +136,21 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        // The wheel is neither opened nor closed while another screen is open.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof HakiRadialScreen)) return;
+        // The wheel is neither opened nor closed without a player or while another screen is open.
+        // A press still waiting at that point is dropped, so it cannot open the wheel later.
+        if (mc.f_91074_ == null
+                || (mc.f_91080_ != null && !(mc.f_91080_ instanceof HakiRadialScreen))) {
+            hakiWheelPressPending = false;
+            return;
+        }
 
         KeyMapping hakiWheelKey = getHakiWheelKey();
         if (hakiWheelKey == null) return;
 
-        // Snapshot of the flag written by onKeyInput.
-        boolean wasDown = hakiWheelKeyDown;
+        // Snapshot of the flags written by trackHakiWheel. A press already released again still
+        // counts as held for this one tick.
+        boolean wasDown = hakiWheelKeyDown || hakiWheelPressPending;
+        hakiWheelPressPending = false;
         long now = System.currentTimeMillis();
 
         // Also read the binding state directly while the key is held.
@@ -139,6 +181,7 @@
     public static void notifyHakiWheelClosed() {
         hakiWheelOpen = false;
         hakiWheelKeyDown = false;
+        hakiWheelPressPending = false;
     }
 
     private static KeyMapping getConquerorsConfig() {
